An action hit today describes either one ad item or one whole ad response, never both. An action on an item cannot also carry the response's own request id and ad type, and an action on a response cannot carry any arguments from the caller. Let a caller report a single action with a response, an item and its own arguments, any of which may be missing. Response fields give way to item fields and arguments on a key clash, and trade goods fields still come last. Without a response or an item, nothing is sent. Every existing call must keep sending exactly what it sends now.

I start from what the two kinds of hit hold. The item method that takes args builds a map from the common ad info, cuf, url, the item's extend map, the args and, for a trade-interactive ad, the goods fields. The response method builds a separate map with exactly two entries, reqid and ad_type, and sends it with the same arg1. The two never meet, and the response method has no parameter through which a caller can add anything.

That leaves a real gap. Suppose an action concerns an item and the caller also holds the response it came from. Today it can send the item hit and lose what the response object itself says, or send two hits that someone then has to join. It could copy reqid and ad_type into args by hand, but then the key names leak into callers, and args win over extend, so the values would land at a different precedence from the one a basic field should have.

The response side is worse off. Take a response whose request id is "r1" and whose type is 7, and a caller that wants to add from=card. The present method yields reqid=r1 and ad_type=7, and from has no way in. With the new variant, passing that response, a null item and the one-entry map yields reqid=r1, ad_type=7 and from=card.

I want one method that accepts all three sources and does all the assembly, with the older ones handing over to it. It takes the response, the item and the args after the two action strings, which makes five parameters. A four-parameter version taking a response and args is tempting, but it would sit beside the item version of the same length, and a literal null ad would then be ambiguous to the compiler. Five parameters avoid that, and they cover the combined case as well as the response with args.

I also consider a small builder object with a setter per source. It reads well when there are many optional parts, but here there are only three, and the order in which they are merged must not depend on the order in which the caller names them. A plain method makes that order a property of its body. It also fits a class whose entry points are static calls that take everything at once.

The order is the part that needs the most care. The item path has a definite precedence today: extend replaces cuf and url, args replace extend, and the interaction, itemId and skuId entries are written after args. I keep that sequence and put the response fields in front of it. The rule then runs from general to specific, so anything the item, its extend map or the caller says about reqid or ad_type wins over the response.

Putting the response first also has a consequence for the common info step. It probably writes a request id of its own, taken from the item, in which case that value stays in the combined hit. For an item that belongs to the response the two should agree. Whether the step can write an empty value over a good one still has to be checked in that helper, but it only matters to callers that pass both sources.

A worked case for the item side: a non-trade item with nav type 2 and nav address "u", an extend map holding cuf=5, and args holding url=v. Under the present lines the hit carries cuf=5 and url=v along with the common info. Under the new lines the same call passes a null response, so the map starts empty as before, the same steps run in the same order, and the result is again cuf=5 and url=v. If a response of type 7 is supplied too and extend also holds ad_type=9, the hit says 9.

Null handling follows from the guards already there. Each path sends nothing when its ad is null, even if the item caller supplies args. The combined method returns early only when both the response and the item are null, so an older call with a null ad still ends in silence. Args alone never trigger a hit, because an action with no ad behind it has nothing to be attributed to.

The trade check now sits outside the block that is guarded for the item, because args have to go in between extend and the goods fields. It therefore needs its own test that the item is present before asking whether it is trade-interactive. Without that, a response-only hit would hand a null item to the check, and I do not want to lean on how that helper treats null.

Existing callers matter here. The trade reporting class passes an item with a parameter map, and both streaming presenters report "1206" under "ad_trade" with just an item. Their signatures stay in place, so they compile as they are, and their hits keep the same keys and values. The response method also keeps its signature and hands over with no item and no args, which again produces its two entries. The opening comment describes two separate paths and says the response path sends only two fields, so it has to describe one merge order and the new null rule instead.

A test should pin the map that reaches the analytics object. I would check the response-only hit for exactly two entries, the response with args for three, and an item whose extend and args collide for the precedence above. Then a combined hit in which extend overrides ad_type, a trade item whose args try to set itemId and lose, and a call with only args that sends nothing. Together these fix both the old results and the new rule.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter map for generic ad action tracking events and passes it to AdUtAnalytics
- * with xad_action as arg1, a null page and the default custom event id 19999. The AdvItem path
- * merges several sources into one map in a fixed order: common ad info, navigation fields, the
- * item's extend map, the caller's args, and then trade goods fields for trade-interactive ads.
- * Because of that order, later sources overwrite earlier keys. The AdvInfo path sends only the
- * request id and ad type. Both paths send nothing when the ad is null.
+ * with xad_action as arg1, a null page and the default custom event id 19999. Every variant merges
+ * its sources into one map in a fixed order: the response's request id and ad type, common ad info,
+ * navigation fields, the item's extend map, the caller's args, and then trade goods fields for
+ * trade-interactive ads. Because of that order, later sources overwrite earlier keys. A source that
+ * the caller does not pass is left out, and nothing is sent when both the response and the item
+ * are null.
  */
 package com.youku.xadsdk.base.ut;
 
@@ -17,6 +18,10 @@
 
 /**
  * 广告通用Action UT埋点上报工具类,以event 19999 上报
+ * <p>
+ * An action can concern an ad item (AdvItem), a whole ad response (AdvInfo), or an item together
+ * with the response it came from. The variant that takes both builds the hit; the shorter ones
+ * pass null for whatever they do not accept.
  *
  */
 
@@ -66,8 +71,29 @@
 
     public static void sendActionUt(String actionType, String actionId, AdvItem advItem,
                                     Map<String, String> args) {
+        sendActionUt(actionType, actionId, null, advItem, args);
+    }
+
+    /**
+     * Reports one action with everything known about it: the ad response, the item and the caller's
+     * own args. Each of the three may be null, but without a response or an item nothing is sent,
+     * whatever args holds.
+     * <p>
+     * The response fields go in first, so the item's fields, its extend map and args all win over
+     * reqid and ad_type on duplicate keys.
+     */
+    public static void sendActionUt(String actionType, String actionId, AdvInfo advInfo,
+                                    AdvItem advItem, Map<String, String> args) {
+        if (advInfo == null && advItem == null) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<String, String>(16);
+        if (advInfo != null) {
+            params.put("reqid", advInfo.getRequestId());
+            params.put("ad_type", String.valueOf(advInfo.getType()));
+        }
         if (advItem != null) {
-            Map<String, String> params = new HashMap<String, String>(16);
             AdUtUtils.addCommonInfo(params, advItem);
             params.put("cuf", String.valueOf(advItem.getNavType()));
             params.put("url", advItem.getNavUrl());
@@ -76,33 +102,27 @@
             if (advItem.getAllExtend() != null) {
                 params.putAll(advItem.getAllExtend());
             }
-            // Caller args go in after extend, so they win on duplicate keys.
-            if (args != null) {
-                params.putAll(args);
-            }
+        }
+        // Caller args go in after the response fields and extend, so they win on duplicate keys.
+        if (args != null) {
+            params.putAll(args);
+        }
 
-            // Trade fields are written last and override any same-named keys from extend or args.
-            if (AdUtils.isTradeInteractiveAd(advItem)) {
-                params.put("interaction", String.valueOf(advItem.getTradeInteraction().getType()));
-                params.put("itemId", advItem.getTradeInteraction().getGoodsInfo().getImpId());
-                params.put("skuId", advItem.getTradeInteraction().getGoodsInfo().getSkuId());
-            }
+        // Trade fields are written last and override any same-named keys from extend or args.
+        if (advItem != null && AdUtils.isTradeInteractiveAd(advItem)) {
+            params.put("interaction", String.valueOf(advItem.getTradeInteraction().getType()));
+            params.put("itemId", advItem.getTradeInteraction().getGoodsInfo().getImpId());
+            params.put("skuId", advItem.getTradeInteraction().getGoodsInfo().getSkuId());
+        }
 
-            AdUtAnalytics.getInstance().send(XAD_ACTION, actionType, actionId, params);
-        }
+        AdUtAnalytics.getInstance().send(XAD_ACTION, actionType, actionId, params);
     }
 
     /**
      * Lighter variant for a whole ad response: it sends the request id and ad type but no item
-     * fields.
+     * fields and no caller args.
      */
     public static void sendActionUt(String actionType, String actionId, AdvInfo advInfo) {
-        if (advInfo != null) {
-            Map<String, String> params = new HashMap<String, String>(16);
-            params.put("reqid", advInfo.getRequestId());
-            params.put("ad_type", String.valueOf(advInfo.getType()));
-
-            AdUtAnalytics.getInstance().send(XAD_ACTION, actionType, actionId, params);
-        }
+        sendActionUt(actionType, actionId, advInfo, null, null);
     }
 }
